The in-stock category page can only answer one question for the screen around it: where section N starts. Nothing answers the reverse. When the user scrolls the outer view by hand, the screen cannot tell which sub-category section is showing, so tabs or indicators cannot follow the scroll. It also cannot tell how many sections the visible page has.

Wanted: a way to ask for the section count, and for the section at a given scroll offset, in the same coordinates `sectionTop` uses. A page whose view is gone must stop answering.

Today the fragment keeps one static `LinearLayout current`. It holds the section container of whichever page is visible, and `sectionTop(position)` reads from it. `sectionTop` returns 0 when nothing is registered or `position >= current.getChildCount()`. Otherwise it returns `current.getTop() + current.getChildAt(position).getTop()`, which is the container's offset in its parent plus the section's offset inside the container. The containing screen calls `sectionTop(position)` and stores the result as a height. It probably uses that to scroll the outer scroll view to a section when a tab is picked.

That is a one-way mapping. Going the other way means turning a scroll offset into a section index, which is what a tab strip needs to follow manual scrolling. The screen would have to rebuild it by calling `sectionTop` for increasing positions until it gets 0. That signal is ambiguous: a 0 means "past the end", and it also means "not laid out yet". The screen also has no way to ask how many sections there are. So I am adding two static queries next to `sectionTop`: a count, and a lookup from offset to section.

The lookup has to use exactly the coordinates `sectionTop` produces. Otherwise scrolling to `sectionTop(i)` and then asking which section is showing would not round-trip. So I move the sum of the two tops into a small private helper, `top(container, position)`, and both methods use it. `sectionTop` keeps its guard and its results. Only its return line now calls the helper, and its comment says it shares coordinates with `sectionAt`. The 400 + 250 = 650 example still holds.

The rule for `sectionAt(offset)` is: the last section whose top is at or above the offset. Sections are added to the vertical container in list order, so their tops never decrease. A linear scan that stops at the first top greater than the offset is enough. A page has as many sections as sub-categories, a handful, so a binary search would only add risk. Suppose the tops are 650, 900 and 1300. Then offset 1000 gives 1, offset 650 gives 0, offset 5000 gives 2, and offset 300 gives -1. That last case is the entry grid above the first section, where no section is showing.

I return -1 instead of 0 for "no section". 0 is a real index, and a tab strip should be able to tell "inside the grid" from "first section". The same -1 comes back when no page has registered or the page has no sections. This differs from `sectionTop`, which uses 0 as its miss value. I keep `sectionTop` as it is because its callers depend on it.

Before the first layout pass, every `getTop()` is 0. The scan would then treat every section as starting at 0, and `sectionAt(0)` would return the last index, which is wrong. So the lookup also returns -1 while `current.getHeight()` is 0. A container that holds sections and has been laid out has a nonzero height, so this check only triggers when the layout data is meaningless. The count does not depend on layout; it is just `getChildCount()`, or 0 with no page.

The round trip holds when sections have positive height: `sectionAt(sectionTop(i))` is `i`, because a top equal to the offset counts as "at or above". If section i has zero height, sections i and i+1 share a top, and the lookup reports i+1. That is the section actually visible at that offset, so I accept it.

The static field has a second weakness that matters more once it is read on every scroll step. The fragment never lets go of `current`. If the visible page's view is destroyed, for example when the whole pager screen is torn down, `current` still points at a detached container. The lookups would then answer from stale tops, and the static reference keeps that view tree and its activity alive. I add `onDestroyView`. It clears `current` if it is this page's container, and it sets `layout` to null.

The identity check matters. An offscreen page losing its view must not unregister the page that is actually visible. Nulling `layout` also tightens `setUserVisibleHint`. FragmentPagerAdapter can deliver the visible hint before the view is rebuilt. Before this change, that early call would register the old, destroyed container. Now the null check skips it, and `onCreateView` registers the fresh container because `getUserVisibleHint()` is true. I reword the comment in `setUserVisibleHint` to cover both cases.

Some comments become false or incomplete with these changes, and I update them. The header note now mentions the reverse lookup and that a page gives up the field when its view goes. The field's doc now names both readers. The onCreateView comment for pages without sub-categories now also states the count of 0 and the lookup result of -1.

Callers see no difference in what they use today. The pager adapter still constructs the fragment the same way. `sectionTop` returns the same values for every input. The test helper still finds the page by its "state" argument. The new methods are additions the containing screen can adopt when it wires scroll tracking.

A test should lay out the page with state "1" and check three things. First, `sectionAt(sectionTop(i)) == i` for every `i < sectionCount()`. Second, an offset one pixel above `sectionTop(0)` gives -1. Third, an offset far below the last section gives `sectionCount() - 1`. It should also confirm that `sectionCount()` drops to 0 once the visible page's view is destroyed, and that a page with no sub-categories gives 0 and -1.

@@ -4,7 +4,8 @@
  * section each, added straight into a LinearLayout. The last grid cell opens the category
  * selection screen; the others open the product list searched by that sub-category's name. A
  * static field tracks the section container of whichever page is visible, so sectionTop can report
- * where a section sits without holding the fragment.
+ * where a section sits without holding the fragment, and sectionAt can map a scroll offset back to
+ * the section showing there. A page gives up that field when its view is destroyed.
  */
 package cm.dzfk.alidd.fragment;
 
@@ -34,7 +35,7 @@
 public class VpsimpleFragment extends Fragment {
 
     /**
-     * 当前显示的分类页的商品栏容器，供 sectionTop 计算位置
+     * 当前显示的分类页的商品栏容器，供 sectionTop / sectionAt 计算位置；视图销毁后清空
      */
     private static LinearLayout current;
 
@@ -48,8 +49,8 @@
         final String state = getArguments().getString("state");
         GridView gridview = (GridView) view.findViewById(R.id.gridview);
         layout = (LinearLayout) view.findViewById(R.id.layout);
-        // With no sub-categories the page has neither entries nor sections, and sectionTop then
-        // returns 0 for every position on it.
+        // With no sub-categories the page has neither entries nor sections, so sectionTop then
+        // returns 0 for every position on it, sectionCount returns 0 and sectionAt returns -1.
         if (model.getSub_data() != null) {
             // 入口表格会在列表末尾追加“更多”，所以给它一份副本
             final XY_Good_in_stock_fragmenthend_gridview_adapter hendadapter =
@@ -87,10 +88,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A destroyed page must not keep answering for the pager, and the static field must not
+        // hold its views (and through them the activity) after they are gone. Only the page that
+        // is registered clears it, so an offscreen page losing its view leaves the visible one.
+        if (current == layout) {
+            current = null;
+        }
+        layout = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null check skips calls made before onCreateView; that page registers itself in
-        // onCreateView instead.
+        // The null check skips calls made while the page has no view, before onCreateView or
+        // after onDestroyView; such a page registers itself in onCreateView instead.
         if (isVisibleToUser && layout != null) {
             current = layout;
         }
@@ -105,8 +118,46 @@
         if (current == null || position >= current.getChildCount()) {
             return 0;
         }
-        // Adds the container's top within its parent to the section's top within the container,
-        // e.g. 400 + 250 = 650. Both come from the last layout pass, so before layout both are 0.
-        return current.getTop() + current.getChildAt(position).getTop();
+        // Measured in the same coordinates sectionAt reads, e.g. 400 + 250 = 650 for a container at
+        // 400 and a section at 250 within it. Both come from the last layout pass, so before layout
+        // both are 0.
+        return top(current, position);
+    }
+
+    /**
+     * 当前分类页的商品栏数量，没有显示中的分类页时为 0
+     */
+    public static int sectionCount() {
+        return current == null ? 0 : current.getChildCount();
+    }
+
+    /**
+     * 页面滚动到 offset 时正在显示的栏位置，offset 在第一栏之上或还没有可用的栏时为 -1
+     */
+    public static int sectionAt(int offset) {
+        // Returns -1 when no page has registered, the page has no sections, or the container has
+        // not been laid out yet; before layout every top is 0 and any answer would be a guess.
+        if (current == null || current.getChildCount() == 0 || current.getHeight() == 0) {
+            return -1;
+        }
+        // Sections are stacked in order, so the answer is the last section whose top is at or
+        // above offset, e.g. tops 650, 900 and 1300 with offset 1000 give 1. An offset inside the
+        // entry grid, above 650, gives -1; anything below the last top gives the last section.
+        int section = -1;
+        for (int i = 0; i < current.getChildCount(); i++) {
+            if (top(current, i) > offset) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Top of section position in the page's coordinates: the container's top within its parent
+     * plus the section's top within the container.
+     */
+    private static int top(LinearLayout container, int position) {
+        return container.getTop() + container.getChildAt(position).getTop();
     }
 }
